Six routines compare the clock with a target time handed back by a ListUtils or ListFactory helper and print one of three lines: target still ahead, exactly now, or already past. The "ahead" and "exactly now" checks each look at the clock separately, so the line can describe no single moment: an exact match can be reported as past if a millisecond ticks over in between. Make each of these comparisons judge one moment only. The wording, its order and everything around it should stay. Comparisons against a time the routine itself has just read from the clock are out of scope.

The six comparisons all have the same shape. A long comes back from ListUtils.logAndGetTime, ListFactory.printCalculationAndTime or ListFactory.printMessagesAndTime, and an if, else-if, else chain prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than the target, and the second asks whether System.currentTimeMillis() equals it. Those are two calls, so they are two readings, and nothing ties one to the other. The comments beside two of the comparisons even say that the clock is reread for each test.

The cause is that the chain is written as if "now" were a value, when it is really a call that can give a new answer each time. The three outcomes are meant to be exhaustive and exclusive: ahead, exactly now, past. That only holds when both tests look at the same number. With two numbers, the final else no longer means "the target is past"; it means "the first reading was not before the target, and the second was not equal to it", which is a weaker statement.

Take the comparison that follows the call with the labels "transition" and "faultless", and suppose the target is 1700000000000. If the first reading is 1700000000000, the less-than test fails. If the clock then ticks and the second reading is 1700000000001, the equality test fails too, and the program prints "documentary", the line for a target already past. The first reading was an exact match, yet the match line never appears. With a single reading of 1700000000000, the less-than test fails, the equality test succeeds, and "scent abide perception summon alphabetical snail encourage fertility" is printed.

The second example needs the clock to move backwards, which a system time adjustment can cause. With the same target, let the first reading be 1700000000005 and the second 1700000000000. Today the match line is printed, although the chain began five milliseconds after the target. If the comparison takes just the one reading of 1700000000005, it prints "documentary". That answer is right for the moment at which the question was asked, and a later adjustment cannot turn it into a different one.

A backwards step can also do something odder. If the first reading is at or after the target and the second falls before it, both tests fail and the past line is printed, even though the latest reading says that the target is still ahead. I don't expect this often, since it needs an adjustment in a very small window. It does show that the else branch carries no firm meaning at present, and that is the defect I want to remove.

The smallest fix would be a local variable in front of each chain, with both tests changed to use it. That is correct, but it leaves six copies of a rule that has to be kept in mind each time, and the next comparison someone writes can easily fall back to calling the clock in each condition. I prefer to move the comparison into one private method, printLineForTarget, which takes the target and the three lines. The single reading then lives in one place, and the six callers cannot get it wrong.

I also consider having the method return the chosen string and letting the caller print it. All six places do nothing with the choice except print it to System.out, so that would only put the same println back at every site. Passing the current time in as a parameter would make the method easier to test, but it would hand the clock read back to the callers, and the reading is exactly what I want to centralise. So the method reads the clock itself and prints.

The method uses no instance state, so I make it static. That touches the class comment, which says that the three static routines can be called without an instance. A private static method beside them makes a plain count of static members wrong, so the comment has to say three public static routines. I put the method directly under the class declaration, where it is seen before the routines that rely on it. No existing signature changes, so callers compile as before.

Order matters at each site, because the target helpers take text and, in three cases, System.out, so they probably print or log. The call that produces the target stays where it is and completes before the clock is read, as it does now. Exactly one of the three lines is still printed through System.out.println, after the helper has returned and before whatever follows. The strings move over unchanged, in the order before, match, after, and that is also the parameter order.

Having three String parameters in a row is the one weak spot of this design, since the compiler would accept them swapped. I accept that because the order mirrors the old branches from top to bottom, and I name the parameters beforeLine, matchLine and afterLine and describe each in the method comment. A small type to hold three lines would be heavy for a private method with six callers.

One of the six stores the value from ListFactory.printCalculationAndTime in a local called currentTime. That is misleading, because the comment right above it says that the value does not come from a direct clock read, and the clock is what it is compared with. I rename it targetTime to agree with the other five. It is a local, so nothing outside the method can depend on it. I also change that comment to speak of which line prints, since the branches no longer sit below it.

Two other comments become false and have to follow. The one before the "transition" call says that each test in the comparison rereads the clock, and the one before the "embassy" call says the same of each branch test. Both should now say that the clock is read once. The comment before the "turbulent" call describes the outcomes in terms of branches; the rule it gives remains right, so I only reword it to talk about lines.

Most runs will look no different. If the target is well before or well after the present, two readings a moment apart lead to the same line as one. The visible difference is confined to a clock that reaches or crosses the target between the two tests, and to a clock that is adjusted in that gap. The match line becomes slightly easier to reach, because one equal reading is enough. I leave comparisons whose reference is itself a fresh clock reading alone, since there the elapsed time between reads is part of what they show.

A test should capture System.out and pin that exactly one line appears. A target of Long.MAX_VALUE must give the first line and Long.MIN_VALUE the third; neither depends on timing. The exact match is harder, because System.currentTimeMillis() can't be set from plain Java, so a dependable test of it needs a mocking tool that can stub static calls. With such a stub returning the target once and a later value afterwards, the match line must appear and the clock must have been asked only once per comparison. The strings at the six call sites deserve a check by eye for their order, as a swap there would still compile.

@@ -25,10 +25,32 @@
 import helpers.ListUtils;
 
 /**
- * Instances carry no state of their own, so any instance behaves like any other; the three static
- * routines can be called without one.
+ * Instances carry no state of their own, so any instance behaves like any other; the three public
+ * static routines can be called without one.
  */
 public class DateListRoutines {
+
+    /**
+     * Prints one of three lines to System.out, depending on where the clock stands relative to
+     * targetTime. Exactly one line is printed per call.
+     *
+     * @param targetTime the time to compare the clock with, in milliseconds since the epoch
+     * @param beforeLine printed while targetTime is still ahead
+     * @param matchLine  printed when the clock reads exactly targetTime
+     * @param afterLine  printed once targetTime has passed
+     */
+    private static void printLineForTarget(long targetTime, String beforeLine, String matchLine, String afterLine) {
+        // The clock is read once and both tests use that reading, so the printed line always
+        // describes a single moment even if the clock ticks or is adjusted meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeLine);
+        } else if (now == targetTime) {
+            System.out.println(matchLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 
     /**
      * Output order is fixed: one debug entry under its tag first, then the two standard-output
@@ -118,17 +140,14 @@
                 (String) ListUtils.randomItem(myList, new Random()), printStream, 163);
         int byteValue2 = OooO00o_2.OooO00o(55);
         // The long compared below comes from ListFactory.printCalculationAndTime rather than from
-        // a direct clock read, so which branch prints depends on what that helper returns. The
+        // a direct clock read, so which line prints depends on what that helper returns. The
         // same zero-divisor rule applies to byteValue2 as in the calculation above.
-        long currentTime = ListFactory.printCalculationAndTime(byteValue * byteValue2 - byteValue / byteValue2,
+        long targetTime = ListFactory.printCalculationAndTime(byteValue * byteValue2 - byteValue / byteValue2,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("adore flock");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("currency stereo awake superstition dorm impart revive grin stagger");
-        } else {
-            System.out.println("hostess deforestation serpent head");
-        }
+        printLineForTarget(targetTime,
+                "adore flock",
+                "currency stereo awake superstition dorm impart revive grin stagger",
+                "hostess deforestation serpent head");
         for (int remnants = 0; remnants < 12; remnants++) {
         }
         // The Date is created at return time, so callers get the current moment, not anything
@@ -255,15 +274,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // logAndGetTime gets the date string between two fixed labels, and its long is the
-        // threshold for the three-way comparison. Each test in the comparison rereads the clock.
+        // threshold for the three-way comparison, which reads the clock once.
         long targetTime = ListUtils.logAndGetTime("transition", formattedDate, "faultless");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("claim destiny novelty recall sovereign incompetence criticism storage hydraulic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("scent abide perception summon alphabetical snail encourage fertility");
-        } else {
-            System.out.println("documentary");
-        }
+        printLineForTarget(targetTime,
+                "claim destiny novelty recall sovereign incompetence criticism storage hydraulic",
+                "scent abide perception summon alphabetical snail encourage fertility",
+                "documentary");
     }
 
     /**
@@ -279,16 +295,13 @@
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // A returned time later than now selects the first branch, an exact millisecond match
-        // selects the second, and everything else falls to the last.
+        // A returned time later than now prints the first line, an exact millisecond match prints
+        // the second, and a time already past prints the third.
         long targetTime = ListUtils.logAndGetTime("turbulent", formattedDate, "extent");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("thrilling fright");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("superb reserve emission");
-        } else {
-            System.out.println("individual breezy essential fertilizer");
-        }
+        printLineForTarget(targetTime,
+                "thrilling fright",
+                "superb reserve emission",
+                "individual breezy essential fertilizer");
         System.out.println("vaccinate");
         Log.d("ice", "ashore nap");
     }
@@ -307,13 +320,10 @@
         // messages.
         long targetTime = ListFactory.printMessagesAndTime(System.out, "prediction press", "consultation",
                 "precision bruise equator delicate possibility intervene");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bemoan exposition controversy magnitude howl regime tower motive polar gracious entrepreneur sympathetic smart tile southwards");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("stillness diminish Islam conception dividend hasten locust poultry derail linear distract fort hamper");
-        } else {
-            System.out.println("exotic towards reef masculine atmosphere overhang indulge tradesman proceeding legalize baron classic datum");
-        }
+        printLineForTarget(targetTime,
+                "bemoan exposition controversy magnitude howl regime tower motive polar gracious entrepreneur sympathetic smart tile southwards",
+                "stillness diminish Islam conception dividend hasten locust poultry derail linear distract fort hamper",
+                "exotic towards reef masculine atmosphere overhang indulge tradesman proceeding legalize baron classic datum");
         // The same int rules as the other calculations apply: truncating division, wrap on
         // overflow, and ArithmeticException on a zero divisor.
         int byteValue = OooO00o_2.OooO00o(68);
@@ -395,15 +405,12 @@
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The threshold comes from the date string, and each branch test rereads the clock.
+        // The threshold comes from the date string, and the clock is read once to compare with it.
         long targetTime = ListUtils.logAndGetTime("embassy", formattedDate, "positively");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fault aspirational ham shameful clasp flux warfare earnings interconnect frame tanker reciprocal botanical exclamation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("signal dividend compatible infinitely monetary tragedy lest stain");
-        } else {
-            System.out.println("second offence imitate limp sensitivity minimize");
-        }
+        printLineForTarget(targetTime,
+                "fault aspirational ham shameful clasp flux warfare earnings interconnect frame tanker reciprocal botanical exclamation",
+                "signal dividend compatible infinitely monetary tragedy lest stain",
+                "second offence imitate limp sensitivity minimize");
         int byteValue = OooO00o_2.OooO00o(50);
         int byteValue2 = OooO00o_2.OooO00o(90);
         ListUtils.printCalculation(byteValue * byteValue2 - byteValue / byteValue2, System.out, "Useless calculation: ");
@@ -616,13 +623,10 @@
         // comparison or list work.
         long targetTime = ListFactory.printCalculationAndTime(byteValue * byteValue2 - byteValue / byteValue2,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("garlic institute yolk observe maiden extreme regulation handicap intermediate shove");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("sophisticated notion massive claim availability");
-        } else {
-            System.out.println("massive bewilder inherit gap desert define barely winding hook agitation interior console mingle");
-        }
+        printLineForTarget(targetTime,
+                "garlic institute yolk observe maiden extreme regulation handicap intermediate shove",
+                "sophisticated notion massive claim availability",
+                "massive bewilder inherit gap desert define barely winding hook agitation interior console mingle");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
